The feed paging test only ever asks for three items per page, and its last page is short. A wrong page size, or a next page wrongly announced after a last page that is exactly full, would go unnoticed. The test should also cover a smaller page size, with the ad falling on a later page, and a single page that holds the whole feed.

The helper `titles` takes only a page number and passes a literal 3 to `manager.fetchUniverse`. Every feed assertion built on it therefore uses one page size. With that size, `titles(2)` gives `false` and two article titles, so the last page has two items where three would fit. If `hasNext` were worked out by comparing the number of items with the page size, that assertion would still pass. If the size argument were ignored and three were always used, it would pass as well.

The helper needs to accept a page size. I give `titles` a second parameter, `size`, with a default of 3, so `titles(2)` keeps asking for exactly what it asks for today. A separate helper for other sizes would repeat the mapping from blocks to text, including the cast that fails on an unexpected block type. The KDoc has to mention the size, and the file comment must stop saying that pages have three items. That comment also counts the tests as first and second, which no longer fits, so it now speaks of the feed tests and the last test.

The expected values follow from the present ones. The ad is third in the topic's list, and two articles follow it on page 2, so the list has five items. With a size of 2, page 1 holds the two articles before the ad and has a next page. Page 2 opens with the ad, followed by the article about the covered market, and also has a next page. Page 3 holds only the last article and has none. This covers a middle page, which a feed of two pages cannot have, and it shows that the ad keeps its place in the list when the page boundary moves.

The second case is `titles(1, 5)`. Today the helper cannot express it, because page 1 always means three items with more to follow. With the new parameter it must give `false` and all five texts, the ad in third place. The page is completely full and is also the last one, so a `hasNext` derived from fullness would give `true` here and fail. I compare the flag and the list in separate assertions, so that a failure on the flag is not buried in a long list of titles.

I keep the two sizes in separate test methods. Requests of different sizes for the same topic could otherwise meet in one cache, and a failure there would raise a different question from the one asked here. JUnit creates a new instance of the class for each method, so each test probably starts with an empty cache. The tests also rely on the test backend honouring the requested size. It probably does, since the size is part of the request, but the first run has to confirm it. I write the expected titles out as the present assertions do, because comparing one size with another would accept the same mistake in both.

@@ -1,9 +1,9 @@
 /*
- * Checks paging of a topic's feed. UniverseManager reads pages of three items from the content
+ * Checks paging of a topic's feed. UniverseManager reads pages of a given size from the content
  * service behind TestBackend and reports whether another page follows. PaginatedViewModel keeps
- * each page's items once, even when the page arrives first from cache and then fresh. The first
- * test sees the topic's ad slot as an Advertising block among the articles. The second drives the
- * view model on Robolectric's main looper.
+ * each page's items once, even when the page arrives first from cache and then fresh. The feed
+ * tests see the topic's ad slot as an Advertising block among the articles. The last test drives
+ * the view model on Robolectric's main looper.
  */
 package com.midezo.kmm.logic.universe
 
@@ -46,9 +46,10 @@
 
     /**
      * Gives hasNext and each block's text: an article's title, or "ad " followed by an Advertising
-     * block's params. Any other block type fails the cast.
+     * block's params. Any other block type fails the cast. A page has three items unless size says
+     * otherwise.
      */
-    private fun titles(page: Int) = runBlocking { manager.fetchUniverse("une", page, 3) }.let { result ->
+    private fun titles(page: Int, size: Int = 3) = runBlocking { manager.fetchUniverse("une", page, size) }.let { result ->
         result.hasNext to result.data.map { (it as? UniverseBlockEntity.Article)?.article?.title ?: "ad ${(it as UniverseBlockEntity.Advertising).params}" }
     }
 
@@ -66,6 +67,29 @@
         // The topic's ad slot stands third in its list, where the service puts it
         assertEquals(false to listOf("Le marché couvert rouvre ses portes après six mois de travaux",
             "Une victoire arrachée dans les dernières minutes"), titles(2))
+    }
+
+    @Test
+    fun aSmallerPageMovesTheAdToTheNextPage() {
+        // With two items per page, the ad opens page 2, which has a page on either side
+        assertEquals(true to listOf("Route coupée après un éboulement près du col",
+            "Le port agrandit son quai nord avant l'été"), titles(1, 2))
+        assertEquals(true to listOf("ad {adunit=/1234/feed/une}",
+            "Le marché couvert rouvre ses portes après six mois de travaux"), titles(2, 2))
+        assertEquals(false to listOf("Une victoire arrachée dans les dernières minutes"), titles(3, 2))
+    }
+
+    @Test
+    fun aFullPageThatEndsTheFeedHasNoNext() {
+        // The list has five items: one page of five is full, yet nothing follows it
+        val (more, all) = titles(1, 5)
+        assertEquals(false, more)
+        assertEquals(
+            listOf("Route coupée après un éboulement près du col", "Le port agrandit son quai nord avant l'été",
+                "ad {adunit=/1234/feed/une}", "Le marché couvert rouvre ses portes après six mois de travaux",
+                "Une victoire arrachée dans les dernières minutes"),
+            all,
+        )
     }
 
     @Test
